The list menu only reports back when a row is picked. If the user closes it with the back key or by touching outside, the caller hears nothing, and it cannot drop whatever it prepared for that menu, such as a highlighted chat or a pending contact action. A caller also cannot tell whether the menu opened at all, because an empty map is skipped silently. Callers that care should be told about a dismissal without a choice and given their original payload back. The show methods should say whether a menu was shown. Existing listeners must keep working unchanged.

Today the menu dialog has one way back to its caller. In the click handler it checks that the hosting TalkActivity is not saving state, dismisses itself, and calls getListener().onMenuItemClick(id, payload). The payload is the Bundle the caller handed to show. The builder stored it under ARG_PAYLOAD, and onCreateView reads it back. Nothing else in the class talks to the listener. When the dialog goes away by a back press or an outside touch, no code of ours runs, and the payload is simply lost.

That matters because the payload exists to carry context. ChatsFragment passes args when it opens the chat menu, and ContactsFragment passes a payload built for a particular contact. A caller that marked something when it opened the menu gets a natural place to clear that mark when a row is chosen. It gets none when the menu is abandoned. Both outcomes should end in a callback, each carrying the same payload.

The second gap sits at the front door. Both public show overloads return early when items.size() is 0, and both are declared void. A caller that builds its map dynamically and prepares state before calling show cannot know that no dialog appeared, and so cannot know that no callback will ever come. The fix is to have both overloads return a boolean: false on the empty-map early exit, true after the shared builder has shown the dialog. The change from void to boolean is source-compatible. Every existing call is a bare statement, such as MenuDialog.show(this, title, items, payload) in ChatsFragment, ContactsFragment and ProfileVCardActivity, and those still compile and behave exactly as before. The private builder keeps returning the Fragment, because the fragment overload needs it to set the target.

For the cancel notification, the obvious idea of adding a method to OnMenuDialogListener is off the table. ChatFragment, ChatsFragment, ContactsFragment, MucFragment and ProfileVCardActivity all implement that interface, and adding an abstract method would break every one of them. Instead I add a separate public interface, OnMenuDialogCancelListener, with a single method onMenuCancel(Bundle payload). The dialog checks whether the object returned by getListener() also implements it. Callers opt in by adding the interface to their implements clause. Those that do not keep their current behaviour exactly, because the instanceof test fails and nothing happens. The instanceof test also covers a null listener for free.

The hook is onCancel(DialogInterface). The dialog is shown with show(fm, null) and closes itself with dismiss(), so BaseSimpleDialog is almost certainly a DialogFragment underneath. DialogFragment routes back presses and outside touches through onCancel. A plain dismiss() does not go through onCancel, and that is exactly what the click handler calls. So a row tap and a cancel are mutually exclusive for one dialog instance, and I need no extra flag to stop both callbacks firing. The override calls super.onCancel first, so that anything BaseSimpleDialog or DialogFragment does there still happens.

The payload in onCancel comes from the same place as in the click path: getArguments().getBundle(ARG_PAYLOAD). I guard against null arguments only because onCancel is a lifecycle callback and not a path we construct ourselves. In practice the builder always sets arguments. A null payload given to show still arrives as null, matching what onMenuItemClick receives today. The existing builder comment says a null payload is "read back as null and passed on". That stays true and now covers both callbacks.

I deliberately do not copy the isSavingState guard into onCancel. In the click path the guard makes sense: if state is being saved, the tap is ignored and the dialog stays up, so the user can tap again later. A cancel cannot be ignored in that way, because the dialog is already going away. Swallowing the notification would leave the caller holding stale state with no second chance. I also do not cast getActivity() here, so this path does not depend on the host being a TalkActivity.

Take a concrete case. ChatsFragment builds a map with two entries and a Bundle args, then calls show. Today a back press closes the dialog, and ChatsFragment learns nothing; its onMenuItemClick is never called. After the change, if ChatsFragment implements OnMenuDialogCancelListener, the back press calls onMenuCancel(args) with the very same Bundle. A row tap still calls onMenuItemClick(id, args) and never onMenuCancel. If ChatsFragment does not opt in, the back press behaves exactly as today. Now take an empty LinkedHashMap. Today show returns with no dialog and no signal. After the change it returns false, still shows no dialog, and a caller that checks the value can undo its preparation at once.

The header comment at the top of the class describes the public overloads as returning early and a tap as the only way back. It needs to mention the boolean result and the cancel path, or it becomes misleading. I also update the comment in the Activity overload, to say what false means for the caller.

A test should pin down four things. A DialogFragment cancel delivers the original payload to a listener that implements the new interface, and delivers nothing otherwise. A row click dismisses without calling onMenuCancel. Both show overloads return false for an empty map and true otherwise. With a Robolectric host fragment that implements both interfaces, pressing back after show must produce exactly one onMenuCancel with a Bundle equal to the one passed in, and zero onMenuItemClick calls.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled list menu built from an ordered map of entries, and reports the chosen row id
- * together with a caller-supplied Bundle. Both public show overloads return early on an empty map,
- * then go through one shared builder that serialises the map to JSON and stores the title and
- * payload in the arguments. The fragment overload also records the caller as the target fragment.
- * onCreateView restores the map, fills a SimpleIconTextAdapter, and on a tap dismisses and passes
- * the id and the unchanged payload to the listener.
+ * together with a caller-supplied Bundle. Both public show overloads return false on an empty map
+ * and true once a dialog is shown; they go through one shared builder that serialises the map to
+ * JSON and stores the title and payload in the arguments. The fragment overload also records the
+ * caller as the target fragment. onCreateView restores the map, fills a SimpleIconTextAdapter,
+ * and on a tap dismisses and passes the id and the unchanged payload to the listener. When the
+ * menu is cancelled without a choice, a listener that also implements OnMenuDialogCancelListener
+ * gets the unchanged payload back.
  */
 package com.brarefen.im.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,21 +34,24 @@
 public class MenuDialog extends BaseSimpleDialog<MenuDialog.OnMenuDialogListener> {
 	private static final String ARG_TITLE = "title", ARG_ITEMS = "items", ARG_PAYLOAD = "payload";
 	
-	public static void show(FragmentActivity parent, String title, LinkedHashMap<Integer, Integer> items, Bundle payload) {
-		// An empty map shows no dialog at all.
+	public static boolean show(FragmentActivity parent, String title, LinkedHashMap<Integer, Integer> items, Bundle payload) {
+		// An empty map shows no dialog at all, and false tells the caller that nothing
+		// will ever be reported back for this payload.
 		if (items.size() == 0)
-			return;
+			return false;
 		
 		show(parent.getSupportFragmentManager(), title, items, payload);
+		return true;
 	}
 	
-	public static void show(Fragment parent, String title, LinkedHashMap<Integer, Integer> items, Bundle payload) {
+	public static boolean show(Fragment parent, String title, LinkedHashMap<Integer, Integer> items, Bundle payload) {
 		if (items.size() == 0)
-			return;
+			return false;
 		
 		Fragment di = show(parent.getFragmentManager(), title, items, payload);
 		// The target is set on the instance that the shared builder has already shown.
 		di.setTargetFragment(parent, 0);
+		return true;
 	}
 	
 	private static Fragment show(FragmentManager fm, String title, LinkedHashMap<Integer, Integer> items, Bundle payload) {
@@ -60,6 +66,25 @@
 		di.show(fm, null);
 		
 		return di;
+	}
+	
+	/*
+	 * Back press or a touch outside the dialog cancels it without a choice. Picking a row
+	 * dismisses instead of cancelling, so onMenuItemClick and onMenuCancel never both fire
+	 * for one dialog. The saving-state check of the click path is not repeated here: the
+	 * dialog is going away anyway, and the caller must still learn about it.
+	 */
+	@Override public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		OnMenuDialogListener listener = getListener();
+		
+		if (listener instanceof OnMenuDialogCancelListener) {
+			Bundle args = getArguments();
+			Bundle payload = args == null ? null : args.getBundle(ARG_PAYLOAD);
+			
+			((OnMenuDialogCancelListener)listener).onMenuCancel(payload);
+		}
 	}
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -99,4 +124,12 @@
 	public interface OnMenuDialogListener {
 		public void onMenuItemClick(long action_id, Bundle payload);
 	}
+	
+	/*
+	 * Optional companion of OnMenuDialogListener for callers that need to know when the
+	 * menu was closed without picking a row. The payload is the one given to show.
+	 */
+	public interface OnMenuDialogCancelListener {
+		public void onMenuCancel(Bundle payload);
+	}
 }
